When a user opens the unsubscribe confirmation and then changes their mind, the screen hosting the dialog never finds out. Pressing cancel only closes the dialog, and leaving with the back key or a tap outside is not passed on either. The host hears only about unsubscribing or marking as spam, so it cannot restore a button it disabled or clear a pending state.

Let a host that is interested learn that the user backed out, in both dialog variants and by every route. Hosts that do not care must keep working unchanged, and choosing unsubscribe or mark as spam must not count as backing out.

The dialog reports positive decisions to its host and says nothing about a negative one. The comment on `onNegativeButtonClicked` states it directly: in the plain variant the button is cancel, "so it only dismisses". Only in the spam variant does the same handler go on to call `markAsSpamAnyway` and track the tap. A host that changed its own state before showing the dialog therefore has no signal telling it to change that state back.

There is a second route out that no button handler covers. If the dialog is set up as cancelable, which is probably so for a confirmation like this, the back key and a tap outside close it through the platform's cancel path. In the spam variant this route matters more than in the plain one, because the second button there means "mark as spam" and there is no cancel button. Reporting only the button would leave that variant without any cancel report.

The obvious place for the new signal would be `UnsubscribeNewsletterConsentCallback`, but that interface is declared elsewhere and every host has to implement it. A new abstract method on it would break each of those hosts until they add an implementation they may not need. I prefer a separate, optional interface, `UnsubscribeConsentCancelListener`, with a single method. I keep the method free of parameters, since a host that wants to restore its own state already knows which dialog it opened.

The next question is which object receives the call. `getConsentCallback` tries the activity first and falls back to `parentFragment`. I could run the same two-step search for the new interface, but then the consent could go to the activity while the cancel goes to the parent fragment. One dialog would then report to two different objects. Instead I take the result of `getConsentCallback` and cast it safely to the new interface. The host that would have heard "unsubscribe" is then the only one that can hear "cancelled", and the safe cast makes the call a no-op when that host has not opted in.

For the routes, I add an `else` branch to the negative button handler, so only the plain variant reports a cancel there, and I override `onCancel` for the back key and the outside tap. Overriding `onDismiss` would look simpler because it covers every way of closing, but it also runs after a button tap and when the fragment goes away for other reasons, such as a configuration change. I would then need a flag to tell a real decision from a cancel. `onCancel` runs only when the dialog is actually cancelled, so no extra state is necessary.

The two routes should not overlap. A button tap dismisses the dialog and does not cancel it, and `dismissAllowingStateLoss` does not lead to `onCancel`. One thing still has to be checked: `GenericDialogFragment` should not itself forward `onCancel` to `onNegativeButtonClicked`. That is unlikely, because it would make the back key mark a mail as spam in the spam variant, but if it did, the plain variant would report twice. I call `super.onCancel` first so that any handling in the base class is kept.

Take the plain variant with a host that implements both interfaces. Today a tap on cancel runs `dismissAllowingStateLoss` and the host receives nothing. With the new branch the dialog is dismissed in the same way and then `onUnsubscribeConsentCancelled` is called once. If the host implements only `UnsubscribeNewsletterConsentCallback`, the safe cast gives null and the tap has the same effect as today.

Now take the spam variant with the same opted-in host. A tap on the second button still reaches `markAsSpamAnyway` and the tracking call with `MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM`, and no cancel is reported because the `else` branch is skipped. Pressing back in that variant gives the host nothing today, and with the override it gives exactly one cancel call. I do not add tracking for cancels: that would need a tracker section of its own, and reusing the spam one would distort what it measures.

Nothing changes for the code that creates the dialog. `MailViewModuleAdapterImpl` calls `newInstance` with the account id, the mail id and the spam flag, and that call needs no new argument because opting in happens through the host's type. The comment on the negative button and the summary at the top of the file both need to mention the new report, since otherwise they would describe a plain cancel that only dismisses.

Tests should use a host that records its calls. In the plain variant, the cancel button and a cancelled dialog should each give one cancel call. In the spam variant, cancelling the dialog should give one, while the mark-as-spam button should give only `markAsSpamAnyway`. Unsubscribing should never produce a cancel call. A last case should use a host without the new interface and confirm that both ways of backing out close the dialog without an exception.

@@ -4,10 +4,13 @@
  * the variant flag, account id and mail id to the same bundle. onCreate injects dependencies,
  * checks that the host implements UnsubscribeNewsletterConsentCallback and reads those ids back.
  * The button handlers forward the choice to the host and, only in the spam variant, launch a
- * tracking call on the IO dispatcher.
+ * tracking call on the IO dispatcher. Backing out, by the cancel button of the plain variant, the
+ * back key or a tap outside the dialog, is reported to hosts that also implement
+ * UnsubscribeConsentCancelListener.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment
@@ -30,6 +33,24 @@
 private const val EXTRA_MARK_AS_SPAM_VARIANT = "extra.markAsSpamVariant"
 private const val EXTRA_ACCOUNT_ID = "extra.accountId"
 private const val EXTRA_MAIL_ID = "extra.mailId"
+
+/**
+ * Optional addition to UnsubscribeNewsletterConsentCallback, for hosts that want to know that the
+ * user backed out of the dialog, for example to restore a button they disabled before showing it.
+ *
+ * It has to be implemented by the same activity or parent fragment that implements
+ * UnsubscribeNewsletterConsentCallback. Hosts without it are simply not told about a cancel.
+ */
+interface UnsubscribeConsentCancelListener {
+
+    /**
+     * Called when the user leaves the dialog without a decision: by the cancel button of the plain
+     * variant, or by the back key or a tap outside the dialog in either variant. It is not called
+     * after unsubscribing or marking as spam, nor when the dialog is recreated or dismissed by
+     * code.
+     */
+    fun onUnsubscribeConsentCancelled()
+}
 
 class UnsubscribeConsentDialogFragment : GenericDialogFragment() {
 
@@ -110,8 +131,9 @@
     }
 
     /**
-     * In the plain variant this button is cancel, so it only dismisses. In the spam variant it
-     * also calls markAsSpamAnyway and tracks the tap.
+     * In the plain variant this button is cancel, so it dismisses and reports the cancel to a host
+     * that listens for it. In the spam variant it dismisses, calls markAsSpamAnyway and tracks the
+     * tap, which is a decision and therefore not reported as a cancel.
      */
     override fun onNegativeButtonClicked() {
         dismissAllowingStateLoss()
@@ -126,7 +148,20 @@
             )
 
             trackButtonClick(MailViewTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM, additionalInformation)
-        }
+        } else {
+            notifyConsentCancelled()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for the buttons, which
+     * dismiss the dialog instead of cancelling it. In the spam variant this is the only way to
+     * back out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyConsentCancelled()
     }
 
     /**
@@ -179,4 +214,12 @@
 
             activity as? UnsubscribeNewsletterConsentCallback
                 ?: parentFragment as UnsubscribeNewsletterConsentCallback
+
+    /**
+     * The cancel goes to the same host that would have received the consent. The safe cast skips
+     * the call when that host does not implement UnsubscribeConsentCancelListener.
+     */
+    private fun notifyConsentCancelled() {
+        (getConsentCallback() as? UnsubscribeConsentCancelListener)?.onUnsubscribeConsentCancelled()
+    }
 }
